The download screen's content resolves its two view models, AdViewModel and StateViewModel, with two long, nearly identical blocks inside `invoke`. Each block repeats the owner lookup, the factory, the creation extras, the missing-owner error, the raw group keys and the hand-balanced composer group calls. A correction to one copy can easily miss the other, and an unbalanced group breaks composition. Rewrite this part so that the lookup exists once and `invoke` only says which view models it needs. Group order, keys, resolved instances and the missing-owner exception must stay as they are.

Today `invoke` reads the context and then spends about forty lines obtaining an AdViewModel and a StateViewModel before it collects any screen state. The two blocks perform the same steps. They open a group with key 1890788296, read the current ViewModelStoreOwner, create a factory, open a second group with key 1729797275, ask IconCache for the model and close both groups. Only the class, the local names and the final cast differ, and the comment on the second block already says that it works "the same way".

The weakness is that the group calls are balanced by hand in both copies. A `startGroup` that loses its `end`, or an `end` that is added twice, leaves the composer with a wrong group structure for everything composed afterwards. The comment explaining the pairing stands only in the first block, so someone editing the second has to know to look upwards. The rule for the creation extras is duplicated in the same way: it is explained once and written out twice.

I want one private generic function that takes the model class and the composer and returns the model. `invoke` then has one line per view model, and the existing comments above those lines still describe them correctly. The function stays in this class because nothing here shows a need for a wider scope. Other screens probably contain similar lookups, but gathering those would be a larger change with its own risks, and this screen is worth tidying without it.

I considered a composable function with an implicit composer instead. This class receives its composer as a parameter of `invoke` and passes it explicitly to every call around these lines, so a plain function with a composer parameter fits better. It also keeps the group structure under our control. A composable wrapper could introduce groups of its own around the lookup, whereas a plain function adds none, and the composer sees exactly the calls written in its body.

The order of calls matters more than the shape of the code, so I keep it exactly. Take an owner that implements HasDefaultViewModelProviderFactory. For AdViewModel the present lines call `startGroup(1890788296)`, read the owner, create the factory, call `startGroup(1729797275)`, read `defaultViewModelCreationExtras`, call `IconCache.viewModel`, and then call `end(false)` twice. The new function makes the same calls in the same order with the same arguments. The second call repeats the sequence for StateViewModel, so four groups are opened and four are closed, as they are now.

The other example is a missing owner. At present `LocalViewModelStoreOwner.current(composer)` yields null, the else branch throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and neither the factory nor the inner group is reached. With the elvis operator the throw happens directly at the owner lookup, with the same type and the same text. The outer group is already open at that point in both versions. I leave that alone, because closing it in a `finally` block would change what the composer sees during a failure. The `toString()` on the literal goes, since it returns the same string.

An owner that does not provide defaults is the remaining branch. It gets `EmptyViewModelCreationExtras` today and still does. Naming the extras as a local variable before the IconCache call does not reorder any composer work, because the second group is opened before the extras are read in both versions. The comment about where the extras come from moves along with the expression, so the explanation now stands beside the only place that applies the rule.

The return type needs some care. The present code casts the result to the concrete class at each site. Inside a generic function that becomes a cast to `T`, which the compiler reports as unchecked because `T` is erased, so I suppress that one warning on the function. The check against the concrete class is not lost: the call sites assign to variables declared as AdViewModel and StateViewModel, so a model of the wrong class still fails with a ClassCastException there. `T` is bounded by ViewModel, which needs one new import. Both classes are probably subclasses of it, given how they are looked up, and compilation will confirm that.

The two group keys become named file-private constants. As bare numbers they say nothing about which group is the outer one, and a mistyped digit would be hard to spot. The values themselves must not change, since they identify the groups. Both lookups already use the same pair of keys and are told apart by their order within the parent, so sharing the constants introduces no new collision.

Nothing else in `invoke` has to move. The lines after the second lookup collect `uiState`, `toggleState` and `hostedBanners` from `downloadViewModel`, and they keep working because the local names and their types are unchanged. The permission dialog at the end of `invoke` also stays as it is, and the new function sits right after it. I add a sentence to the file's header comment as well, so a reader learns where the groups are handled before reaching the code.

A test should pin down the group sequence and the failure. With a recording composer and an owner in place, it should see the outer key, then the inner key, then two ends, once for each view model, with AdViewModel requested before StateViewModel. Without an owner, it should see the IllegalStateException with its present text and no inner group. A third case should check the extras for an owner with defaults and for one without. If the composer is awkward to fake, a composition test that recomposes the screen and checks that both model instances stay the same would cover the most important part.

@@ -6,7 +6,8 @@
  * remembered permission state for external storage read and write. The same four values go into
  * both DownloadClickHandler and the kind 0 CapturedLambda, which on legacy Android requires all
  * those permissions before a download starts. On legacy Android a permission dialog is also shown,
- * driven by the view model's showPermissionDialog value.
+ * driven by the view model's showPermissionDialog value. Both view models are looked up by
+ * resolveViewModel, the only place here that opens and closes composer groups by hand.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.animation.AnimatedContentScope as NavGraphBuilder
 import app.ads2.AdViewModel
@@ -34,6 +36,11 @@
 import W.q_2 as Composer
 import viewmodels.IconCache
 
+// Keys of the two nested composer groups around a view model lookup: the first is opened before
+// the owner is read, the second once the owner and its factory are known.
+private const val VIEW_MODEL_OWNER_GROUP_KEY = 1890788296
+private const val VIEW_MODEL_LOOKUP_GROUP_KEY = 1729797275
+
 class DownloadScreenContent(
     navigator: ImageMetadata,
 ) : Function4<NavGraphBuilder, NavBackStackEntry, Composer, Int, Unit> {
@@ -50,47 +57,9 @@
     ) {
         val context = composer.consume(LocalContext) as Context
         // Resolve the ad view model from the current ViewModelStoreOwner
-        composer.startGroup(1890788296)
-        // Each startGroup is matched by one of the two end calls below; the inner group is opened
-        // only when an owner exists, since the else branch throws before reaching them.
-        val adOwner: ViewModelStoreOwner? = LocalViewModelStoreOwner.current(composer)
-        val adViewModel: AdViewModel =
-            (if (adOwner != null) {
-                val adFactory = ViewModelFactories.create(adOwner, composer)
-                composer.startGroup(1729797275)
-                // Creation extras come from the owner when it provides defaults, otherwise the
-                // empty set is used.
-                IconCache.viewModel(
-                    AdViewModel::class.java,
-                    adOwner,
-                    adFactory,
-                    if (adOwner is HasDefaultViewModelProviderFactory) adOwner.defaultViewModelCreationExtras else EmptyViewModelCreationExtras,
-                    composer,
-                )
-            } else {
-                throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString())
-            }) as AdViewModel
-        composer.end(false)
-        composer.end(false)
+        val adViewModel: AdViewModel = resolveViewModel(AdViewModel::class.java, composer)
         // Resolve the download view model the same way
-        composer.startGroup(1890788296)
-        val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.current(composer)
-        val downloadViewModel: StateViewModel =
-            (if (owner != null) {
-                val appScreenDependencies = ViewModelFactories.create(owner, composer)
-                composer.startGroup(1729797275)
-                IconCache.viewModel(
-                    StateViewModel::class.java,
-                    owner,
-                    appScreenDependencies,
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyViewModelCreationExtras,
-                    composer,
-                )
-            } else {
-                throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString())
-            }) as StateViewModel
-        composer.end(false)
-        composer.end(false)
+        val downloadViewModel: StateViewModel = resolveViewModel(StateViewModel::class.java, composer)
         val downloadState = android.support.v4.media.session.b_2.l(downloadViewModel.uiState, composer)
         val downloadProgressList = android.support.v4.media.session.b_2.l(downloadViewModel.toggleState, composer)
         val hostedBanners = android.support.v4.media.session.b_2.l(downloadViewModel.hostedBanners, composer)
@@ -109,4 +78,26 @@
             ObservableUtils.PermissionDialog(photosNotificationPermissionState.value as Boolean, Category(downloadViewModel, 1), composer, 0)
         }
     }
+
+    /**
+     * Resolves the view model of type [modelClass] from the current ViewModelStoreOwner and
+     * throws an IllegalStateException when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> resolveViewModel(modelClass: Class<T>, composer: Composer): T {
+        // Each startGroup is matched by one of the two end calls below; the inner group is opened
+        // only when an owner exists, since a missing owner throws before reaching it.
+        composer.startGroup(VIEW_MODEL_OWNER_GROUP_KEY)
+        val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = ViewModelFactories.create(owner, composer)
+        composer.startGroup(VIEW_MODEL_LOOKUP_GROUP_KEY)
+        // Creation extras come from the owner when it provides defaults, otherwise the empty set
+        // is used.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyViewModelCreationExtras
+        val viewModel = IconCache.viewModel(modelClass, owner, factory, extras, composer) as T
+        composer.end(false)
+        composer.end(false)
+        return viewModel
+    }
 }
